On a device with both a wireless and a wired adapter, the only public way to read a hardware address returns whichever of wlan0 and eth0 is enumerated first, so a caller that needs the wired address cannot ask for it. Let callers get the eth0 address specifically, and an empty string when there is none. The existing wifi lookup must keep returning exactly what it returns today.

getWifiMac walks the network interfaces and accepts the first one whose name is wlan0 or eth0, ignoring case. The two names sit together in a single condition, so enumeration order alone decides which adapter wins. Despite its name, the method can hand back the wired address, and nothing in the result says which adapter it came from. For a caller that wants the wired one, such as a box registered by its Ethernet port, that is not enough.

The tempting fix is to make getWifiMac strict and give eth0 its own method, but I don't want that. The login screen already calls getWifiMac next to getUniqueDeviceId, and the address probably feeds into stored identifiers too. On a device with only eth0, a strict version would go from a real address to nothing. So the either-or behaviour stays, and the wired lookup becomes a separate public method, getEthernetMac. It takes no Context, because enumerating interfaces does not need one.

The walk itself is the same for both questions; only the accepted names differ. I turn the existing body into a private findMac that takes the names, and getWifiMac passes wlan0 and eth0 while the new method passes eth0 alone. NetworkInterface.getByName("eth0") would be shorter, but it matches the name exactly, whereas the present check ignores case, and it would need its own address formatting and exception handling. The name test moves into a small helper, hasAnyName, which keeps equalsIgnoreCase. It is called once per interface inside the walk, so the interfaces still drive the order. Looping over the names on the outside would quietly make wlan0 always win, which would be a different result for existing callers.

Take a device that enumerates eth0 with 00:1A:2B:3C:4D:5E first and wlan0 with 02:11:22:33:44:55 second. Today getWifiMac gives 00:1A:2B:3C:4D:5E, and it still does afterwards, as does getEthernetMac. Swap the order and getWifiMac gives 02:11:22:33:44:55 both before and after, because wlan0 now matches first. At present that leaves no way to reach the other address, while getEthernetMac passes over wlan0 and returns 00:1A:2B:3C:4D:5E.

With only wlan0 present, getEthernetMac has to give an empty string and must not fall back to the wireless address; I say so in its comment, since the wifi method is looser. A wired adapter with another name, such as eth1, is not found by either method, and I leave that alone because guessing at further names would blur what the answer means. Tests should pin both enumeration orders for getWifiMac, the wired result in each of them, an upper-case ETH0, and the empty result when only wlan0 exists. The interface list comes from a static call, so those tests probably need a way to stand in for it.

@@ -187,6 +187,33 @@
      * 获取wifi mac地址
      */
     public static String getWifiMac(Context context) {
+        // Either interface will do here, so the result may be the wired address.
+        return findMac("wlan0", "eth0");
+    }
+
+    /**
+     * 获取有线网卡mac地址
+     *
+     * Gives an empty string when there is no eth0 address, never the wireless one.
+     */
+    public static String getEthernetMac() {
+        return findMac("eth0");
+    }
+
+    private static boolean hasAnyName(NetworkInterface nif, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the hardware address of the first interface, in enumeration order, that reports one
+     * and has any of the given names. The order of the names does not matter.
+     */
+    private static String findMac(String... names) {
         try {
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             while (all != null && all.hasMoreElements()) {
@@ -197,9 +224,9 @@
                     continue;
                 }
 
-                // Only the first interface named wlan0 or eth0, compared without case, in
+                // Only the first interface with one of the wanted names, compared without case, in
                 // enumeration order is used.
-                if ("wlan0".equalsIgnoreCase(nif.getName()) || "eth0".equalsIgnoreCase(nif.getName())) {
+                if (hasAnyName(nif, names)) {
                     StringBuilder macSb = new StringBuilder();
                     for (byte b : macBytes) {
                         // Each byte becomes two uppercase hex digits and a colon. For example,
